The test helper for the current alert dialog only looks at the most recently shown alert. When a second alert is dismissed while an earlier one is still on screen, the helper reports that no alert is showing, even though one is. Waits for an alert then time out, and reading its message or tapping its buttons fails. The helper should return the topmost alert that is actually showing.

`alert()` walks `ShadowDialog.getShownDialogs()` from the end. It stops at the first `AlertDialog` it meets, whether or not that dialog is still up. If that dialog is showing, it returns it. Otherwise it returns null at once and never looks further back. Its comment says the same thing: "the alert dialog shown last if it is still showing, else null". So the answer depends on which alert was shown last, not on what the user sees. `alertShown()`, `alertMessage()` and `clickDialog()` all go through `alert()`, so they inherit this. After a confirmation alert over an error alert is answered, or when an alert dismisses itself and leaves an earlier one in place, `alertShown()` stays false. The other two then hit a null dialog.

Take shown = [alertA (showing), some progress dialog, alertB (dismissed)]. Today the loop reaches alertB first, sees it is not showing and returns null, although alertA is on screen. With the fix it passes over alertB and the progress dialog and returns alertA. With shown = [alertA (dismissed), alertB (showing)], both versions return alertB. A dialog shown again later probably appears again at the end of the list, e.g. [A, B, A] with A showing and B dismissed. Both versions return A.

The fix is to keep scanning backwards until an `AlertDialog` that `isShowing()` turns up, and return null only when none does. I considered keeping the early stop and calling the stacked case a test-writing problem. But the job of these helpers is to describe what the user is looking at, and a screen with a visible alert must not read as having none. I also considered choosing among showing alerts by some other order. The shown list is already ordered by when each dialog was shown, so the last showing one is the one on top. Non-alert dialogs such as progress dialogs are still skipped, as before, so the return type and the null-when-nothing-shows contract stay.

The comment above `alert()` has to change, because it describes the old early stop. `alertShown()`, `alertMessage()` and `clickDialog()` need no change: the comments of `alertMessage()` and `clickDialog()` already speak of "the alert dialog showing", which the new behaviour now matches. The set of dialog classes considered stays the support `AlertDialog` only.

A test should pin down a stacked case. Show one alert, show a second, tap a button of the second through `clickDialog`, and expect `alertShown()` to hold and `alertMessage()` to give the first alert's text. The simple case, one alert shown and then dismissed with nothing beneath it, should still give null. One check does change meaning: a test asserting that no alert remains after dismissing the top one, while an older alert stays open, would now see that older alert. That is the point, since an alert is still on screen.

@@ -65,11 +65,15 @@
         };
     }
 
-    /** The alert dialog shown last if it is still showing, else null. */
+    /**
+     * The alert dialog on top: the one shown last among those still showing, else null. An alert
+     * dismissed over another one leaves the one below it current.
+     */
     static AlertDialog alert() {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
-            if (shown.get(i) instanceof AlertDialog) return shown.get(i).isShowing() ? (AlertDialog) shown.get(i) : null;
+            Dialog d = shown.get(i);
+            if (d instanceof AlertDialog && d.isShowing()) return (AlertDialog) d;
         }
         return null;
     }
